For a non-partner cashback category with a missing percent or credit percent, the details sheet puts an absent value into its condition sentence. Use the category's own condition text there instead. Also hide the condition and description when they have no text, so customers never see broken wording or empty rows.

For any category whose companyType is not PARTNER, the sheet builds tvCondition from R.string.lp_cb_condition and passes percent and percentCredit without checking them. Both are nullable: the safe calls leave them null when the category or its field is null. Android formats a null string argument as the word "null", so that word ends up in a sentence customers read. Separately, tvCondition and tvDescription are never hidden, so a category without a condition or description leaves an empty view in the sheet.

I build the formatted sentence only for a non-partner category with both values present, and use getCategory()?.condition in every other case. Replacing a missing value with an empty string or a zero would be shorter, but the first leaves a hole in the sentence and the second states a rate nobody supplied. Partner categories already use condition, so the fallback adds no new source of text. For visibility I reuse visibleIfOrGone, which clPercentContainer already uses, and check the text the view holds after it is set. For the description this also catches HTML that contains tags but no readable text.

Take a non-partner category with a percent, a null percentCredit and the condition "On groceries only". Today getString receives null as its last argument; with the change tvCondition shows "On groceries only". If condition is null as well, tvCondition is gone. A non-partner category with both values still gets the same formatted sentence, and a partner category still gets its own condition. A missing category has no companyType, so today it takes the formatted branch with two nulls; afterwards both text views are hidden.

CashbackCategoriesPageFragment only passes a category and its childFragmentManager, so it needs no change. Tests should cover each value missing on its own, both present, a partner category with a blank condition, and a description made only of empty tags. The layout still has to be checked for views whose spacing depends on the two that can now be gone.

@@ -4,7 +4,8 @@
  * and shows the dialog. onViewCreated then fills the views, and every field reads the category
  * again from the arguments through getCategory. Partner categories show the percent container and
  * use their own condition text. Other categories get a condition built from a string resource
- * using percent and percentCredit.
+ * using percent and percentCredit, or their own condition text when either value is missing. The
+ * condition and description views are hidden when they have no text.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback.dialog
 
@@ -60,7 +61,7 @@
         tvName.text = getCategory()?.title
 
         // Both values stay null when the category or its field is null. For non-partner categories
-        // both are put into the condition string, and only percent appears in ivCashbackPercent.
+        // the condition string needs both of them, and only percent appears in ivCashbackPercent.
         val percent = getCategory()?.percent?.getWithCurrencyWithZero(null)
         val percentCredit = getCategory()?.percentCredit?.getWithCurrencyWithZero(null)
 
@@ -68,13 +69,17 @@
         // The container is visible only for partner categories, so a missing category hides it.
         clPercentContainer.visibleIfOrGone { getCategory()?.companyType == AvailableCategoriesCompanyType.PARTNER }
 
-        tvCondition.text = if (getCategory()?.companyType == AvailableCategoriesCompanyType.PARTNER) {
+        val isPartner = getCategory()?.companyType == AvailableCategoriesCompanyType.PARTNER
+        tvCondition.text = if (!isPartner && percent != null && percentCredit != null) {
+            context?.getString(R.string.lp_cb_condition, percent, percentCredit)
+        } else {
             getCategory()?.condition
-        } else {
-            context?.getString(R.string.lp_cb_condition, percent, percentCredit)
         }
+        tvCondition.visibleIfOrGone { tvCondition.text.isNotBlank() }
 
         tvDescription.setHtmlText(getCategory()?.description)
+        // The rendered text is checked, so HTML that has tags but no readable text is hidden too.
+        tvDescription.visibleIfOrGone { tvDescription.text.isNotBlank() }
         // Tapped links in the HTML description are underlined and opened through the hosting
         // activity.
         tvDescription.handleUrlClicks(underline = true) { requireActivity().openLink(it) }
